A file downloaded in blocks runs as several tasks, each under its own tag, yet callers only know the file's URL. They have no way to pause, resume or cancel such a download as one unit. Removing all tasks also leaves the file's block list behind, so a later request for that URL is treated as a download still in progress rather than a fresh one. Let callers control every task of one file by its URL, whole-file or in blocks. Make removal forget the blocks too, and keep late block callbacks harmless. Existing calls must keep working.

A block download is spread over several entries in `taskMap`. `onBlockFinish` shows it: each block has its own `progress.tag`, while the list that ties the blocks together is found through `progress.url`. The public controls work on single tags or on everything at once. Someone who started a download with a URL therefore has nothing that matches the thing they started.

The service layer already cancels by handing a URL to `removeTask`. That suits a whole-file download, whose tag is the URL. For a block download it most likely finds no entry, because block tasks sit under block tags. I don't want to change what `removeTask` means, since it is also the call `onBlockFinish` uses for one finished block. A separate group of operations addressed by URL is the safer addition.

The second problem is in `removeAll(boolean)`. It copies `taskMap` and removes the tasks in the copy, but nothing there touches `blockInfoMap`. The comment in `downloadFileByMultilBlock` says that only the all-finished callback drops a list, and after a full removal that callback has no reason to come. The list survives its tasks, and `containsKey(fileUrl)` keeps answering true for the rest of the process.

Take a file with three blocks, where block 0 is finished and blocks 1 and 2 are loading. Today, after `removeAll(false)`, the list still holds the flags true, false, false. The next `downloadFileByMultilBlock` for the same URL enters the branch for an existing download, which probably looks for tasks that are gone and starts nothing. With the list cleared, `containsKey` gives false and the call goes the way of a new download.

For control by URL I need one place that turns a URL into tasks. A private `getTasksByUrl` gathers the URL itself as a tag, then the `taskTag` of every entry in the block list, and looks each one up in `taskMap`. Tags with no task are skipped, which is the normal state of a finished block, because `onBlockFinish` calls `removeTask` for it. In the example above it returns two tasks, for blocks 1 and 2.

I considered scanning `taskMap` for keys that begin with the URL. It would need no list, but one URL can be the beginning of another, so pausing one file could pause a different one. It would also tie these methods to how block tags are spelled. The block list already records the exact tags, so reading them from there is both precise and cheap.

Order matters when the tasks share a pool. If a downloading task is paused first, a waiting one may take its slot and start just before it is paused as well. The helper therefore puts tasks that are not in `Progress.LOADING` ahead of those that are. With block 1 loading and block 2 waiting, it returns block 2 first. The status is read once, while collecting, so a task that changes state in between is still handled, only perhaps in a less ideal order.

`startByUrl` and `pauseByUrl` then simply call `start` or `pause` on each task and return whether any task was found. Resuming takes no listener, because the tasks are the same objects that were registered when the download began. I return a boolean rather than log a warning, since a caller may reasonably ask about a URL that has already finished and can decide for itself whether that matters.

`removeByUrl` has to collect the tasks before it drops the list, because the list supplies the tags. It drops the list before it removes the tasks, so that a block ending during the removal no longer counts towards success. Each task is taken out of `taskMap` and then told to remove itself with the caller's `isDeleteFile`. It returns true when it found either a task or a list, so clearing a list that had lost its tasks also counts as having done something.

Dropping lists early creates a case that `onBlockFinish` does not handle now. It reads the list and calls `pointInfos.get` at once, which would throw a `NullPointerException` if a block finished just after removal. A block that finds no list must return quietly after its own task has been taken out. So with the list gone, a late finish of block 2 gives one debug line and no `onSuccess`, where the unguarded code would throw.

One timing gap remains. If `onBlockFinish` has already fetched the list when removal comes, and this was the last block, the caller can still receive `onSuccess`. Closing that would take a lock across listener calls, which risks a deadlock if a listener calls back into this class. A similar limit applies to a file requested again straight after removal: a very late finish of an old block would be matched to the new list by URL and index. I accept both as narrow.

There is also a stretch at the start of a block download when no list exists yet, while the server is still being asked about the file. The new methods find nothing then and return false, and the download goes on. I say so in the documentation of `removeByUrl` so that a caller can tell false from a successful cancel. Cancelling that first request is a different matter and would need its own handling, so I leave it out.

Three comments stop being true and need mending. The one in `downloadFileByMultilBlock` says the all-finished callback is what removes a list, and the one in `onBlockFinish` says only that callback drops it. The description of `blockInfoMap` should also state when an entry goes away, because its lifetime is now shared by three places. Existing signatures stay as they are, and the visible difference for current callers is that `removeAll` forgets block lists, with late finishes ignored afterwards.

Tests should pin down the mapping and the cleanup. With a list of three blocks and tasks for two of them, `pauseByUrl` should pause exactly those two and leave another file's tasks alone, including one whose URL merely begins the same way. After `removeByUrl` or `removeAll`, a new block download of that URL should be treated as new. A block finish delivered after removal should neither throw nor call `onSuccess`, and an unknown URL should return false from all three methods.

@@ -58,7 +58,8 @@
     /**
      * Block lists keyed by file URL, one list entry per block, in block-index order. The block
      * callbacks look a block up by its index, so the order must match blockIndex. This map is in
-     * memory only, so it starts empty in each process.
+     * memory only, so it starts empty in each process. An entry is dropped when its last block
+     * finishes, or when the download is removed through removeByUrl or removeAll.
      */
     private ConcurrentHashMap<String, ArrayList<NvBlockPointInfo>> blockInfoMap;
 
@@ -385,7 +386,8 @@
 
         uploadDownloadManger.logger.debug("downloadFileByMultilBlock 开始分片下载任务");
         // A block list for this URL exists only while a block download started in this process has
-        // not yet finished every block. The all-finished callback removes it.
+        // neither finished every block nor been removed. The all-finished callback, removeByUrl
+        // and removeAll drop it.
         if (blockInfoMap.containsKey(fileUrl)) {
             ArrayList<NvBlockPointInfo> nvBlockPointInfos = blockInfoMap.get(fileUrl);
             boolean isfinished = true;
@@ -534,6 +536,12 @@
                         // checked.
                         removeTask(progress.tag);
                         ArrayList<NvBlockPointInfo> pointInfos = blockInfoMap.get(progress.url);
+                        // The list is gone if the download was removed while this block was ending.
+                        // The caller has given the file up, so no success is reported.
+                        if (pointInfos == null) {
+                            uploadDownloadManger.logger.debug("block finished after its download was removed " + progress.tag);
+                            return;
+                        }
                         NvBlockPointInfo blockPointInfo = pointInfos.get((int) pointInfo.blockIndex);
                         // Copies the finished flag from the info carried by this task into the
                         // shared entry found by block index. Only the shared entries are checked
@@ -550,8 +558,8 @@
                         }
 
 
-                        // Only the callback that sees every flag set drops the block list and
-                        // reports success. A later call of downloadFileByMultilBlock for this URL
+                        // Only the callback that sees every flag set reports success, and it drops
+                        // the block list. A later call of downloadFileByMultilBlock for this URL
                         // then starts over with a new probe.
                         if (allblockFinished) {
                             //删除分片信息
@@ -687,6 +695,67 @@
     }
 
     /**
+     * 继续某个文件的下载，包括它所有未完成的分片
+     *
+     * @param fileUrl 文件的下载地址
+     * @return 是否找到了该文件的任务
+     */
+    public boolean startByUrl(String fileUrl) {
+        // The tasks keep the listeners they were registered with, so none is passed here.
+        List<NvDownloadTask> tasks = getTasksByUrl(fileUrl);
+        for (NvDownloadTask task : tasks) {
+            task.start();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * 暂停某个文件的下载，包括它所有未完成的分片
+     *
+     * @param fileUrl 文件的下载地址
+     * @return 是否找到了该文件的任务
+     */
+    public boolean pauseByUrl(String fileUrl) {
+        List<NvDownloadTask> tasks = getTasksByUrl(fileUrl);
+        for (NvDownloadTask task : tasks) {
+            task.pause();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * 获取某个文件的所有任务：整文件任务以及各个分片任务，未在下载的排在前面
+     */
+    private List<NvDownloadTask> getTasksByUrl(String fileUrl) {
+        // A whole-file task is tagged by the URL itself. Block tags come from the block list.
+        List<String> tags = new ArrayList<>();
+        tags.add(fileUrl);
+        ArrayList<NvBlockPointInfo> blockPointInfos = blockInfoMap.get(fileUrl);
+        if (blockPointInfos != null) {
+            for (NvBlockPointInfo blockPointInfo : blockPointInfos) {
+                tags.add(blockPointInfo.taskTag);
+            }
+        }
+
+        // Downloading tasks go last, so that stopping one does not let a waiting task of the same
+        // file take its place in the pool.
+        List<NvDownloadTask> tasks = new ArrayList<>();
+        List<NvDownloadTask> loadingTasks = new ArrayList<>();
+        for (String tag : tags) {
+            NvDownloadTask task = taskMap.get(tag);
+            // Finished blocks have no task any more.
+            if (task == null) continue;
+            if (task.progress.status == Progress.LOADING) {
+                loadingTasks.add(task);
+            } else {
+                tasks.add(task);
+            }
+        }
+        tasks.addAll(loadingTasks);
+        return tasks;
+    }
+
+    /**
      * 移除所有的任务，并且停止正在下载的任务，不删除文件
      */
     public void removeAll() {
@@ -701,6 +770,9 @@
         // taskMap during the loop. Tasks that are not downloading are removed first, then the
         // downloading ones.
         Map<String, NvDownloadTask> copy = new HashMap<>(taskMap);
+        // Block lists are useless without their tasks. Dropping them lets a later block download
+        // of the same URL start over.
+        blockInfoMap.clear();
         //移除未在下载的
         for (Map.Entry<String, NvDownloadTask> entry : copy.entrySet()) {
             NvDownloadTask task = entry.getValue();
@@ -722,6 +794,26 @@
     }
 
     /**
+     * 移除某个文件的下载，包括它所有的分片任务和分片信息。
+     * 正在获取文件信息、尚未创建任务的下载不会被移除，此时返回false
+     *
+     * @param fileUrl      文件的下载地址
+     * @param isDeleteFile 是否同时删除文件
+     * @return 是否找到了该文件的任务或分片信息
+     */
+    public boolean removeByUrl(String fileUrl, boolean isDeleteFile) {
+        // The tasks are collected first, because the block list supplies their tags. The list is
+        // dropped before the tasks, so a block that ends meanwhile no longer counts.
+        List<NvDownloadTask> tasks = getTasksByUrl(fileUrl);
+        boolean hadBlocks = blockInfoMap.remove(fileUrl) != null;
+        for (NvDownloadTask task : tasks) {
+            taskMap.remove(task.progress.tag);
+            task.remove(isDeleteFile);
+        }
+        return hadBlocks || !tasks.isEmpty();
+    }
+
+    /**
      * 获取下载目录
      */
     public String getFolder() {
